The same search-start sequence is written out five times in the search screen. Typed text, submitted queries, the launching "tags" extra, tag chip taps and the "all" filter each copy the cancel of the running call, the token and language lookups, the getSearch call and its enqueue, and most also copy the reset of the search string, the venue count and the progress bar. Any change to how a search is sent has to be made five times, and the copies have already drifted in small ways. The search should be started from one place. Its behaviour, parameters and filters should stay exactly as they are now.

Today every route into a search repeats the same block. It checks whether `call` is non-null and cancels it. Then, if `searchString` is non-null and non-empty, it builds a `RestInterface` from `retrofit`, calls `getSearch` with the login token, the language, the search string and the literals "2" and "true", stores the result in `call` and enqueues it with the activity as callback. This block appears in `onQueryTextSubmit`, in `onQueryTextChange`, in the intent "tags" handling of `onCreate`, in the all branch of `searchBaseOnCategory` and in the tag chip click listener inside `getTagsApi`.

Four of those places also run the same preamble before the block: assign `searchString`, set `conferenceCount` to zero and make `search_progress_bra` visible. The all branch of `searchBaseOnCategory` does not. It reuses whatever `searchString` is already stored and leaves the progress bar and count alone.

The copies are not even written the same way. Inside the anonymous listeners the preference lookups go through `SearchActivity.this`, while the intent block and `searchBaseOnCategory` pass `this`. The chip listener qualifies the field as `SearchActivity.this.call` because the enclosing `onResponse` has its own parameter named `call`, which hides the field. Nothing is wrong with any one copy, but a change to the request, such as a new parameter or a different page value, has to be made five times, and missing one would quietly make one entry point behave differently from the rest.

I plan to split the work into two private methods. They match the two levels of duplication that actually exist. `enqueueSearch()` takes the lower level: cancel the current call, then send a new `getSearch` for the stored `searchString` if it is non-empty. `startSearch(String query)` takes the upper level: store the query, reset `conferenceCount`, show the progress bar, then call `enqueueSearch()`. The all branch of `searchBaseOnCategory` only needs the lower level, so it calls `enqueueSearch()` and keeps its current behaviour of not touching the progress bar or the count. A single method with flags for the optional preamble would hide that difference behind boolean arguments, and I'd rather keep the two levels visible by name.

Submit, the intent extra and the chip tap map cleanly onto `startSearch`. Each one keeps its own `Log.e` line with its own tag and message text, because those strings differ between the sites and are not part of what I'm unifying. The only change for them is that the log line now comes before the state is set instead of after. The log statements only read the query value, so that ordering has no effect. In the chip listener I read the tag content once into a local and use it for `setQuery`, the log and `startSearch`. The listener used to call `getContent()` on the same tag twice, and both calls return the same string.

`onQueryTextChange` needs more care. It sets the search string, the count and the progress bar, then cancels the call before checking for an empty query, because an empty query must also kill any request in flight before it resets the filters and clears the list. Only after that check does it send a request. I keep that early cancel and the empty branch exactly as they are, and replace only the trailing request block with `enqueueSearch()`. As a result the already-cancelled call gets cancelled a second time on the non-empty path. A second `cancel()` on a Retrofit call is a no-op, so nothing visible changes. Restructuring the method to move the empty check first would change the order in which `searchString` and the progress bar are set on the empty path, and that is more churn than the duplication justifies.

The comment that explained why cancelling comes first, that `onResponse` returns early for a cancelled call so a slower earlier reply cannot overwrite newer results, currently sits inside `onQueryTextSubmit`. It belongs with the logic it describes, so I move it into the javadoc of `enqueueSearch`. The comment above the intent handling says "the block below" cancels the request fired by `setQuery` and enqueues the same query again. That stays true in substance, but I reword it to point at the `startSearch` call, since there is no longer a block there.

Some values to check the behaviour against. Say the user submits "covid" while an older call is pending. Today `searchString` becomes "covid", `conferenceCount` becomes 0, the progress bar is shown, the older call is cancelled and `getSearch(token, lang, "covid", "2", "true")` is enqueued with the activity as callback. With the new code `startSearch("covid")` sets the same three fields, and `enqueueSearch()` cancels the older call and enqueues the identical request. Now take `searchBaseOnCategory(true, false, false)` with an active connection while `searchString` is still null. Today the pending call, if any, is cancelled and nothing is sent, so the list stays as it is. `enqueueSearch()` does exactly the same: it cancels and then skips the request because the string is null.

There are a few edge cases. The helper passes `this` for the preference lookups, which is the activity, just as `SearchActivity.this` was inside the listeners. The callback is also the activity in every case, so `onFailure`'s identity check against `this.call` still sees the newest call stored by the helper. From inside the nested anonymous classes, the unqualified `startSearch` resolves to the outer activity's method, because neither `Callback` nor `View.OnClickListener` declares one. `RestInterface` and `retrofit` are still used, now by the helper, so no import changes. The null and empty guard on `searchString` lives in one place now, and that matters mostly for the all branch, which is the only caller that can reach it with a null string.

`onResponse`, `onFailure`, the split into conference and broadcast lists, and the broadcast and conference branches of `searchBaseOnCategory` are outside this change. They only read the state that these paths set, and that state is set to the same values as before.

The tests call `searchBaseOnCategory` with each of the three single-flag combinations, and those calls must keep working unchanged. A test worth pinning down is that the all combination with a stored non-empty search string cancels the previous call and issues exactly one new `getSearch` with the stored string, "2" and "true". With an empty or null string it should issue none. The broadcast and conference combinations should never trigger a request. A further check for the text-change path is that an empty string leaves `call` cancelled and sends nothing. A non-empty string should leave exactly one live call in the field.

@@ -128,22 +128,8 @@
             public boolean onQueryTextSubmit(String query) {
 
 
-                searchString = query;
-                conferenceCount = 0;
-                search_progress_bra.setVisibility(View.VISIBLE);
                 Log.e("Search", "onQueryTextSubmit " + query);
-
-                // Cancelling first keeps one request alive. onResponse returns early for a
-                // cancelled call, so a slower earlier reply cannot overwrite newer results.
-                if (call != null) {
-                    call.cancel();
-                }
-                if (searchString != null && !searchString.isEmpty()) {
-                    RestInterface restInterface = retrofit.create(RestInterface.class);
-                    call = restInterface.getSearch(DocsValleyPreference.getInstance(SearchActivity.this).getLoginToken(SearchActivity.this), DocsValleyPreference.getInstance(SearchActivity.this).getLang(SearchActivity.this), searchString, "2", "true");
-                    call.enqueue(SearchActivity.this);
-
-                }
+                startSearch(query);
                 // Returning false lets the SearchView carry out its own default submit handling
                 // after the request is queued.
                 return false;
@@ -177,12 +163,7 @@
                 }
 
 
-                if (searchString != null && !searchString.isEmpty()) {
-                    RestInterface restInterface = retrofit.create(RestInterface.class);
-                    call = restInterface.getSearch(DocsValleyPreference.getInstance(SearchActivity.this).getLoginToken(SearchActivity.this), DocsValleyPreference.getInstance(SearchActivity.this).getLang(SearchActivity.this), searchString, "2", "true");
-                    call.enqueue(SearchActivity.this);
-
-                }
+                enqueueSearch();
                 return false;
             }
         });
@@ -248,28 +229,44 @@
 
 
                 // With submit set to true, setQuery fires the query listener, which already
-                // enqueues a search. The block below cancels that request and enqueues the same
-                // query again, so the later call is the one kept in the call field.
+                // enqueues a search. The startSearch call below cancels that request and enqueues
+                // the same query again, so the later call is the one kept in the call field.
                 searchView.setQuery( getIntent().getStringExtra("tags"), true);
 
-                searchString = getIntent().getStringExtra("tags");
-                conferenceCount = 0;
-                search_progress_bra.setVisibility(View.VISIBLE);
                 Log.e("tags Search", "onQueryTextSubmit " + getIntent().getStringExtra("tags"));
-
-                if (call != null) {
-                    call.cancel();
-                }
-                if (searchString != null && !searchString.isEmpty()) {
-                    RestInterface restInterface = retrofit.create(RestInterface.class);
-                    call = restInterface.getSearch(DocsValleyPreference.getInstance(this).getLoginToken(this), DocsValleyPreference.getInstance(this).getLang(this), searchString, "2", "true");
-                    call.enqueue(SearchActivity.this);
-
-                }
+                startSearch(getIntent().getStringExtra("tags"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a search for the given query: stores it as the current search string, resets the
+     * venue count, shows the progress bar and sends the request.
+     */
+    private void startSearch(String query) {
+        searchString = query;
+        conferenceCount = 0;
+        search_progress_bra.setVisibility(View.VISIBLE);
+        enqueueSearch();
+    }
+
+    /**
+     * Cancels the search in flight and, when the stored search string is non-empty, enqueues a
+     * new getSearch call for it with this activity as the callback. Cancelling first keeps one
+     * request alive. onResponse returns early for a cancelled call, so a slower earlier reply
+     * cannot overwrite newer results. With a null or empty search string, nothing is sent.
+     */
+    private void enqueueSearch() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (searchString != null && !searchString.isEmpty()) {
+            RestInterface restInterface = retrofit.create(RestInterface.class);
+            call = restInterface.getSearch(DocsValleyPreference.getInstance(this).getLoginToken(this), DocsValleyPreference.getInstance(this).getLang(this), searchString, "2", "true");
+            call.enqueue(this);
         }
     }
 
@@ -381,15 +378,7 @@
 
                 // Under all, a new server search replaces any request in flight. With no stored
                 // search string, nothing is sent and the current list stays.
-                if (call != null) {
-                    call.cancel();
-                }
-                if (searchString != null && !searchString.isEmpty()) {
-                    RestInterface restInterface = retrofit.create(RestInterface.class);
-                    call = restInterface.getSearch(DocsValleyPreference.getInstance(this).getLoginToken(this), DocsValleyPreference.getInstance(this).getLang(this), searchString, "2", "true");
-                    call.enqueue(this);
-
-                }
+                enqueueSearch();
             } else if (broadcastSelected) {
 
                 // An empty split list hides the list view, shows the no-results text and raises a
@@ -512,22 +501,11 @@
                                         // As at launch, setQuery with submit set to true already
                                         // starts a search through the listener. The steps below
                                         // cancel it and enqueue the same tag query again.
-                                        searchView.setQuery(response.body().getSettings().getTags().get(finalI).getContent(), true);
-
-                                        searchString = response.body().getSettings().getTags().get(finalI).getContent();
-                                        conferenceCount = 0;
-                                        search_progress_bra.setVisibility(View.VISIBLE);
-                                        Log.e("tags Search", "onQueryTextSubmit " + searchString);
-
-                                        if (SearchActivity.this.call != null) {
-                                            SearchActivity.this.call.cancel();
-                                        }
-                                        if (searchString != null && !searchString.isEmpty()) {
-                                            RestInterface restInterface = retrofit.create(RestInterface.class);
-                                            SearchActivity.this.call = restInterface.getSearch(DocsValleyPreference.getInstance(SearchActivity.this).getLoginToken(SearchActivity.this), DocsValleyPreference.getInstance(SearchActivity.this).getLang(SearchActivity.this), searchString, "2", "true");
-                                            SearchActivity.this.call.enqueue(SearchActivity.this);
-
-                                        }
+                                        String tag = response.body().getSettings().getTags().get(finalI).getContent();
+                                        searchView.setQuery(tag, true);
+
+                                        Log.e("tags Search", "onQueryTextSubmit " + tag);
+                                        startSearch(tag);
                                     }
                                 });
                                 flow.addView(view);
